Replying to a mail whose subject already starts with "RE: " produces "RE: RE: …". The subject gets longer with every round of a conversation, and forwarding a forward stacks "Fwd: " the same way. The compose screen should add a reply or forward prefix only when the subject does not already carry it.

When the quoted mail is loaded, SetMailContentTask fills the subject field by concatenating mSubjectPrefix with the stored subject, with no check. The prefix is probably "RE: " for the reply paths and "Fwd: " for forward. Replying to a mail titled "RE: Meeting" therefore gives "RE: RE: Meeting", and every further reply adds another copy. Other mail clients collapse the repeated prefix, so users will expect the same here.

I want one small private method that takes the prefix and the stored subject. It returns the subject unchanged when it already begins with that prefix, and prefix plus subject otherwise. The comparison uses String.regionMatches with ignoreCase set, so "Re: Meeting" or "re: Meeting" also count as already prefixed. I only look at the start of the subject. A prefix that appears in the middle is not a marker of a reply chain, so the subject still gets the prefix. I could strip every known prefix before adding the new one, but that would also change mixed cases such as "Fwd: RE: Meeting" on a reply. That is more than the task asks and would rewrite subjects people may rely on.

Edge cases: the check compares only against the prefix it was given. Forwarding "RE: Meeting" still gives "Fwd: RE: Meeting", and replying to "Fwd: Meeting" still gives "RE: Fwd: Meeting". A null subject skips the check and falls through to plain concatenation, so it yields "RE: null" exactly as today. A subject shorter than the prefix, such as "RE", simply fails regionMatches and gets prefixed. The draft path sets its subject without a prefix and does not go through this method, so it is untouched.

A test should pin down a few cases with prefix "RE: ". "Meeting" gives "RE: Meeting". "RE: Meeting" stays "RE: Meeting". "re: Meeting" stays "re: Meeting". With prefix "Fwd: ", the subject "RE: Meeting" gives "Fwd: RE: Meeting".

@@ -430,6 +430,18 @@
     }
 
     /**
+     * Joins the prefix to the stored subject unless the subject already starts with it, ignoring
+     * case, so replying to RE: Meeting keeps RE: Meeting instead of giving RE: RE: Meeting. A null
+     * subject is joined as before.
+     */
+    private String prefixSubject(String prefix, String subject) {
+        if (subject != null && subject.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return subject;
+        }
+        return prefix + subject;
+    }
+
+    /**
      * First step of a plain reply. A SENT mail goes through the original recipients chain; any
      * other folder makes the sender the recipient. When the URI yields no row, neither branch runs
      * and nothing is prefilled.
@@ -553,7 +565,8 @@
                 String body = cursor.getString(PROJECTION_INDEX_BODY);
                 LinksHandler linksHandler = new LinksHandler(getContext());
 
-                mBinding.editTextSubject.setText(mSubjectPrefix + subject);
+                // The prefix is added once; a subject that already carries it is kept as is.
+                mBinding.editTextSubject.setText(prefixSubject(mSubjectPrefix, subject));
                 Spanned spanText;
 
                 // Header and body are joined as HTML, turned into styled text and flattened back
